Every refresh or filter change of the order list redraws all rows, even if nothing a waiter can see is different. The row being read can slide away, and showing a row's loading spinner redraws the whole row as well.

A refresh should touch only rows that came, went, moved or look different, keep the waiter's place when scrolled down, and still show the newest orders when the list is at its top. Relative times must keep advancing on refresh. Tapping a row must always open the current version of its order and report the row's current position.

sortData clears values, sorts the incoming orders, fills values again and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row has an identity that survives. The order fragment calls it with fresh data, and the two filter callbacks call it with filtered lists, so this is the ordinary path and not a rare one.

The cost shows in two ways. Rows that look exactly as before are rebuilt, and the scroll anchor is only a position number, not an order. If a waiter is reading the fifth order and one arrives above it, the fifth position now belongs to a different order and the text under the finger moves. The adapter already knows an oid for each order, so it has what it needs to do better.

DiffUtil is the natural tool, because it ships in the RecyclerView library this class already uses and turns two lists into inserts, removals, moves and changes. I match rows by oid, and I treat a missing oid as matching nothing. Two orders without an oid would otherwise be taken for the same row, and one could stay on screen with the other's text.

The harder question is when two versions of an order look the same. Comparing the OrderField objects with equals is tempting, but I would have to check what equality means there, and it fails badly if other code changes an order in place and passes the same instance again: old and new would be one object and the row would never redraw. So I remember the values the row was last drawn from and compare those with the values the incoming order would give.

That record is taken in the full onBindViewHolder, keyed by oid, at the moment the row is drawn. It covers the plan, the order number and its fallback, the table, the creation time, lock, verified, status and updated fields, and the quantity and status of each order detail. An order that has never been bound has no record, so it counts as different; that costs at most a harmless change notice for a row that is off screen.

Relative time needs care. A row shows a text that depends on the clock as well as on createdAt, and today each sortData call refreshes it because everything is redrawn. If I compared createdAt alone, an untouched order would keep its old age on screen indefinitely. Including the output of convertTimeToText in the comparison means the row is redrawn as soon as that text would read differently, and left alone while it would not.

Take three bound rows A, B and C, and a refresh that brings the same three orders with the same values and the same relative times. Under the present lines all visible rows are bound again. Under the new lines each record equals the fresh values, the diff is empty and nothing is bound. If only B's lockStatus differs, position 1 alone is reported as changed.

Leaving rows unbound has a consequence I must deal with. The click listener receives order and position when the row is bound, and onOrderContainerClick passes both straight to the listener. Once an unchanged looking row keeps its old binding across a refresh, that captured order can be an older instance whose fields outside the drawn ones are out of date. The click therefore has to look up the order now held at the row's position.

The position has this weakness already. With A, B and C bound at 0, 1 and 2, removeItem for A calls notifyItemRemoved(0), which shifts the others without binding them again. A tap on B then still hands over 1, although B is at 0. Reading holder.adapterPosition at tap time gives 0. When that reports NO_POSITION, for instance while a removed row is fading out, I fall back to the order and position captured at binding, which is what is passed today. I use adapterPosition although newer library versions prefer bindingAdapterPosition, because it exists in all of them.

Scrolling is the other thing a precise diff changes. With inserts reported exactly, the layout manager anchors on the row it already shows, so a new order arriving while the list is at its top would land above the visible area, unseen. For a list sorted newest first that would be a step back. I check before the update whether the RecyclerView can scroll upwards, and if it cannot, I scroll to position 0 afterwards. If the waiter has scrolled down, the anchor is left to do its work.

For that the adapter has to know its RecyclerView, so it takes the reference on attach and drops it on detach. With no RecyclerView attached, the top check yields false and sortData simply updates the data. The alternative is to let the fragments do the scrolling, but several callers use sortData and each would need the same few steps around it.

The spinner is a smaller case of the same waste. notifyOid calls notifyItemChanged(index) with no further detail, so toggling one view binds the entire row and lets the default animator crossfade it. Passing a payload lets the binding update the spinner alone on the same holder. RecyclerView drops payloads when a full change is also pending, so an empty list always means a full bind. One side effect is that toggling the spinner no longer refreshes the relative time, which the next sortData does anyway. Code that alters an order and relies on the spinner to redraw it would probably call changeItem too, but that is worth checking.

The records must not outlive their rows. sortData keeps only those whose oid is in the new list, and removeItem drops the one for the order it takes out. An order that is filtered away and later returns is reported as inserted, so it is bound in full. The diff runs on the calling thread, which I accept because lists of restaurant orders are probably short and the caller expects the adapter to be up to date on return.

Tests should pin down the notices an adapter observer receives: none for an identical refresh, one change when a drawn field differs, and still one change when the same OrderField instance was altered in place after being drawn. Two orders without an oid should never be matched. A tap after a removal should report the shifted position, and a tap after a refresh should deliver the new instance. With a real RecyclerView, a new first order should be visible when the list was at its top, and the row being read should stay put when it was not.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.OrderActionListener
 import app.order.OrderField
@@ -33,6 +34,10 @@
     private val values: ArrayList<OrderField?> = ArrayList(orders)
     private val disabledItems = HashSet<String>()
 
+    /** The values each row was last drawn from, by oid; see drawnFrom. */
+    private val drawn = HashMap<String?, List<Any?>>()
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_list, parent, false)
         return OrderItemViewHolder(this, view)
@@ -40,9 +45,29 @@
 
     override fun getItemCount(): Int = values.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /** Updates only the spinner of a row of which nothing but the loading state changed. */
+    override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLoading(holder, values[position]?.oid)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
         val order = values[position] ?: return
+        drawn[order.oid] = drawnFrom(order)
         val context = holder.itemView.context
         val isDineIn = order.orderPlan == OrderPlanType.DINE_IN || order.orderPlan == OrderPlanType.ROOM_SERVICE
 
@@ -73,21 +98,26 @@
             holder.countOngoing.gone()
         }
 
-        if (disabledItems.contains(order.oid)) holder.loading.visible() else holder.loading.gone()
+        bindLoading(holder, order.oid)
         holder.container.setOnClickListener(OrderItemClickListener(holder, this, order, position, 1))
     }
 
     /**
      * Replaces the rows with list, newest first: by creation in the ongoing list, by last update in
-     * the history list.
+     * the history list. Rows that look the same as before are not redrawn. A list at its top stays
+     * there, so that new orders come into view; otherwise the rows being read stay in place.
      */
     @Suppress("UNCHECKED_CAST")
-    @SuppressLint("NotifyDataSetChanged")
     fun sortData(list: List<OrderField?>) {
         val comparator = if (flag == AppConstants.API_FLAG) OrderUpdatedAtComparator() else OrderCreatedAtComparator()
+        val sorted = list.filterNotNull().sortedWith(comparator as Comparator<OrderField>)
+        val diff = DiffUtil.calculateDiff(OrderDiff(values.toList(), sorted))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         values.clear()
-        values.addAll(list.filterNotNull().sortedWith(comparator as Comparator<OrderField>))
-        notifyDataSetChanged()
+        values.addAll(sorted)
+        drawn.keys.retainAll(sorted.map { it.oid }.toSet())
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     fun findItem(order: OrderField?): Boolean = values.any { it?.oid == order?.oid }
@@ -112,7 +142,7 @@
     fun removeItem(jobEvent: JobItem?) {
         val index = values.indexOfFirst { it?.oid == jobEvent?.jobsId }
         if (index >= 0) {
-            values.removeAt(index)
+            drawn.remove(values.removeAt(index)?.oid)
             notifyItemRemoved(index)
         }
     }
@@ -128,10 +158,49 @@
 
     private fun notifyOid(oid: String?) {
         val index = values.indexOfFirst { it?.oid == oid }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, LOADING_PAYLOAD)
+    }
+
+    private fun bindLoading(holder: OrderItemViewHolder, oid: String?) {
+        if (disabledItems.contains(oid)) holder.loading.visible() else holder.loading.gone()
+    }
+
+    /**
+     * The values onBindViewHolder draws a row from, including the relative time as it reads now.
+     * Whatever else a row comes to show has to be listed here too.
+     */
+    private fun drawnFrom(order: OrderField): List<Any?> = listOf(
+        order.orderPlan, order.orderNumber, order.orderSequencePos, order.tableNumber,
+        order.createdAt, TimeUtils.convertTimeToText(TimeUtils.convertTimeToStamp(order.createdAt)),
+        order.lockStatus, order.verified, order.status, order.updated,
+        order.orderDetails.map { it?.quantity to it?.status }
+    )
+
+    /** Matches orders by oid and compares them with what their rows show, as orders may change in place. */
+    private inner class OrderDiff(
+        private val oldOrders: List<OrderField?>,
+        private val newOrders: List<OrderField>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oid = oldOrders[oldItemPosition]?.oid
+            return oid != null && oid == newOrders[newItemPosition].oid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val order = newOrders[newItemPosition]
+            val shown = drawn[order.oid] ?: return false
+            return shown == drawnFrom(order)
+        }
     }
 
     companion object {
+
+        private const val LOADING_PAYLOAD = "loading"
 
         /** The row's secondary action; the rows have none besides opening the order. */
         @JvmStatic
@@ -142,8 +211,12 @@
         /** Opens the order, unless its row is waiting for a lock or refresh. */
         @JvmStatic
         fun onOrderContainerClick(holder: OrderItemViewHolder, adapter: OrderListAdapter, order: OrderField, position: Int, view: View) {
-            if (adapter.disabledItems.contains(order.oid)) return
-            adapter.listener?.onLockWaitersListener(order, adapter.flag, position, order.orderPlan)
+            // The row may have moved, or hold a newer version of the order, since it was bound.
+            val index = holder.adapterPosition
+            val isListed = index != RecyclerView.NO_POSITION
+            val current = (if (isListed) adapter.values[index] else null) ?: order
+            if (adapter.disabledItems.contains(current.oid)) return
+            adapter.listener?.onLockWaitersListener(current, adapter.flag, if (isListed) index else position, current.orderPlan)
         }
     }
 }
